The goods description's images only get widened when the stylesheet writes the .tuwen image rule in exactly one spacing. With any other spacing, such as spaces inside the braces or none after the colon, images stay at 10rem. The target width is also fixed at the full view width, so a screen that wants a small margin around description images cannot ask for one. The rule should be recognised whatever its spacing. Callers should be able to pick the width through a setter, setImageWidth, with the full width kept as the default.

Each bind of the single row loads the stored description HTML into the WebView after two transformations: unicode escapes are undone, and then a plain String.replace swaps the literal ".tuwen img{width: 10rem;}" for ".tuwen img{width: 100%;}". The comment above that call already admits the limitation: any difference in spacing leaves the rule unchanged. Since the HTML comes from the goods detail data, nothing guarantees the exact spacing the literal expects. When it differs, images are laid out at 10rem inside a page that wide viewport and overview mode then fit to the view.

The second gap is that "100%" is hard-coded in the replacement text. The adapter is created with no arguments and given its HTML through setData. The natural way to add a choice is another setter next to setData, with a default that keeps today's output, so the existing construction and the setData call keep working unchanged.

For the matching I want a precompiled Pattern held as a static final field. It should accept optional whitespace around the brace, colon and semicolon, require at least one whitespace between ".tuwen" and "img" because that space is a descendant selector, and make the final semicolon optional. The "10rem" value stays literal. I only want to touch the rule that pins images to that fixed size, not every width a stylesheet might declare. A broader pattern, for example any width value, could override a deliberate size set somewhere else in the description, so I keep it narrow. This needs java.util.regex.Pattern and Matcher, both from the standard library.

The replacement text is built from ".tuwen img{width: ", the configured width and ";}". A caller-supplied width goes into replaceAll, so I pass it through Matcher.quoteReplacement. That way a "$" or backslash in the value is taken literally instead of being read as a group reference. replaceAll also rewrites every occurrence, which the old String.replace did too, so a description that repeats the rule behaves as before.

The setter stores the trimmed value, and treats null or blank input as a request for the default "100%". That keeps the bind path from ever producing "width: null;". I do not call notifyDataSetChanged from the setter, because setData does not notify either. The width simply applies the next time the row is bound, and the setter's doc comment says so. The comment above the rewrite in onBindViewHolder has to change, since it currently claims that only the exact text is rewritten and that the target is the full width.

Here are two examples. With the default width and HTML containing ".tuwen img{width: 10rem;}", the current code and the new code both produce ".tuwen img{width: 100%;}", so existing descriptions render the same. With ".tuwen img { width:10rem; }", the current code leaves the text as is and images stay at 10rem. The new code turns it into ".tuwen img{width: 100%;}". If the caller has set "90%", that same input becomes ".tuwen img{width: 90%;}".

There are some edge cases. The normalised output always uses the canonical spacing, which is harmless for CSS. A rule that declares other properties besides width inside the same braces does not match, because the pattern expects width to be the only declaration. That matches the old behaviour of leaving anything unfamiliar alone. Input where "img" directly follows ".tuwen" with no space is a different selector and is not rewritten. A width containing a closing brace would break the stylesheet, but that is the caller's value to get right, and I do not try to validate CSS.

A test should pin down a few things. The exact legacy text still becomes "100%". Spaced and unspaced variants, with and without the final semicolon, are also rewritten. A rule with a different width such as "5rem" is left untouched. setImageWidth("90%") changes the output, while null and blank input restore "100%". A width containing "$1" must come through literally. The bind method itself needs a WebView, so these checks are easiest against the string that reaches loadDataWithBaseURL.

@@ -17,9 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SphGoodsImageTextAdapter extends RecyclerView.Adapter<SphGoodsImageTextAdapter.ViewHolder> {
+  /**
+   * Matches the .tuwen image rule at its fixed 10rem width, whatever the spacing around the
+   * selector, braces, colon and semicolon.
+   */
+  private static final Pattern TUWEN_IMG_RULE =
+      Pattern.compile("\\.tuwen\\s+img\\s*\\{\\s*width\\s*:\\s*10rem\\s*;?\\s*\\}");
+  private static final String DEFAULT_IMAGE_WIDTH = "100%";
+
   private List<String> mData = new ArrayList<>();
+  private String mImageWidth = DEFAULT_IMAGE_WIDTH;
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_image_text, null));
@@ -40,9 +51,10 @@
     // The goods' image-text HTML (goods/detail), shown as the whole page.
     String str = mData.get(position);
     str = SHA.unescapeUnicode(str);
-    // Only this exact CSS text is rewritten, widening images in the .tuwen block from a fixed
-    // 10rem to the full width. Any difference in spacing leaves the rule unchanged.
-    str = str.replace(".tuwen img{width: 10rem;}", ".tuwen img{width: 100%;}");
+    // The .tuwen image rule, written with any spacing, is rewritten from a fixed 10rem to the
+    // configured width (the full width unless setImageWidth chose another).
+    Matcher matcher = TUWEN_IMG_RULE.matcher(str);
+    str = matcher.replaceAll(Matcher.quoteReplacement(".tuwen img{width: " + mImageWidth + ";}"));
     holder.mWebView.loadDataWithBaseURL("", str, "text/html", "utf-8", "");
   }
 
@@ -54,6 +66,18 @@
 
     mData.clear();
     mData.add(html);
+  }
+
+  /**
+   * Sets the CSS width that images in the .tuwen block are widened to, such as "100%" or "90%".
+   * A null or blank value restores the full width. Takes effect the next time the row is bound.
+   */
+  public void setImageWidth(String width) {
+    if (width == null || width.trim().length() == 0) {
+      mImageWidth = DEFAULT_IMAGE_WIDTH;
+    } else {
+      mImageWidth = width.trim();
+    }
   }
 
   @Override public int getItemCount() {
